The web screen has no way to recover when a page cannot be loaded. If the device is offline when it opens, a short Snackbar flashes by and the page stays blank until the user leaves and reopens the screen. If the page itself fails to load, for example because of a lookup failure or a timeout, the user just sees the WebView's own error page. Offer a persistent Retry action in both cases that loads the page again once things work. The title from the intent should also show while waiting to retry, not only when the first load starts.

Today onCreate decides everything at the moment the screen opens. It checks NetworkHelper.isOnline once. If the device is online and the Intent has extras, it reads the URL from AppUtils.EXTRA_URL, sets the title from the optional "dalterel.intent.extra.name" extra, shows the loading dialog and calls loadUrl. If the device is offline, it shows a Snackbar with R.string.no_network and Snackbar.LENGTH_SHORT, and that is the end of it. The inline comment already admits that the page then stays blank. The URL is a local variable inside the online branch, so nothing keeps it for a later attempt, and there is no code path that loads the page again.

The WebViewClient handles only two events. onPageFinished dismisses the dialog if it is showing, and shouldOverrideUrlLoading keeps followed links in the same WebView. A failed main-frame load still ends in onPageFinished, so the dialog goes away. But the user is left with the platform's error page and no way to try again short of backing out. That is the gap: the screen treats loading as a single attempt.

The fix is to separate what to load from the act of loading it. I keep the target in a field, mUrl, read it from the extras once in onCreate, and move the online check, the dialog and the loadUrl call into a private loadPage method that can run any number of times. A second small method, showRetry, shows a Snackbar with LENGTH_INDEFINITE and a "Retry" action that calls loadPage. The indefinite duration matters. A short Snackbar disappears before someone who has just turned on Wi-Fi could act on it, so it stays until the user taps it.

The offline branch of loadPage calls showRetry with getString(R.string.no_network), so the message text is the same as today. Only the duration and the new action differ. If the user taps Retry while still offline, loadPage runs the same check again and puts up a fresh Snackbar. The action dismisses the old one by itself, so no loop or extra bookkeeping is needed.

For load failures I override onReceivedError with the four-argument signature: error code, description and failing URL. I pick that form over the WebResourceRequest one because it needs no extra imports or API-level checks. In current platform versions it is also reported only for the main resource, which is exactly the case I want. A broken image or script on an otherwise fine page should not pop up a retry bar. The override is deprecated, so I mark it with @SuppressWarnings("deprecation").

Inside onReceivedError I dismiss the dialog with the same isShowing guard that onPageFinished uses, store failingUrl in mUrl, and show the retry Snackbar with a plain "Could not load the page" message. I use a string literal here in the same way the file already passes "Please wait..." to LoadingDialog. Adding a resource belongs in another file. onPageFinished will still run after the error. Its guard makes the second dismissal a no-op, so I leave it as it is.

What to retry needs some care once the user has followed links. If the first page loads and the user taps a link that then fails, retrying the original extra URL would jump them back to the start. So shouldOverrideUrlLoading also records the url in mUrl before it calls view.loadUrl. onReceivedError then overwrites it with failingUrl, which also covers redirects that end somewhere else. In short, mUrl always means the page the user last asked for.

I also considered using mWebView.reload() for the retry. That would avoid tracking the URL. But after an offline start nothing has ever been loaded, so there is nothing to reload, and after an error the WebView's current URL is not a reliable guide to what failed. An explicit loadUrl(mUrl) behaves the same in both cases.

The order inside onCreate changes a little. The extras are read before the client is installed, and the first loadPage call moves to the end of onCreate, after setWebViewClient. Before, loadUrl ran ahead of installing the client. That probably worked only because loading is asynchronous. Now the first load and every retry run with the client already in place, so an early error is never missed. The title is set whenever the extras carry the name key, whether or not the device is online. The screen should show what it is about to load while the retry bar waits, and the task asks for this. The check `getIntent().getExtras() != null` stays inside loadPage, so an Intent without extras still loads nothing, as before.

Two examples. Suppose the activity opens offline with a valid EXTRA_URL. The present lines show the no_network text for a short moment, then leave a blank page and a default title. The new lines set the title, show the same text in a Snackbar that stays, and when the user taps Retry after reconnecting, the dialog appears and mUrl loads. Now suppose the device is online but the host cannot be resolved. The present lines show the dialog, then onPageFinished dismisses it over the platform error page. The new lines dismiss the dialog in onReceivedError and offer Retry, which reloads the failing URL with the dialog shown again.

Some things stay as they are. onDestroy still releases the dialog, the up arrow still finishes the activity, and the settings block does not change. The header comment and the comment on the dialog creation describe a single load, so I rewrite both to talk about loadPage and the retry path. The old "stays blank" remark disappears along with the offline branch it described.

A test should pin down several things. With the network helper reporting offline, starting the activity must show a Snackbar that has an action and an indefinite duration, and it must not call loadUrl. Tapping the action once the device is online must load the extra URL. Calling the client's onReceivedError must dismiss the dialog and make the next retry load the failing URL. A title extra must set the action bar title even when the device is offline. The existing test that builds an Intent for this class should keep passing, since its extras are read the same way.

@@ -1,15 +1,18 @@
 /*
  * Shows one web page in a WebView, with an up arrow that closes the screen. onCreate sets up the
- * toolbar, a loading dialog and the WebView settings. When the device is online and the Intent has
- * extras, it shows the dialog and loads the URL from AppUtils.EXTRA_URL, taking the title from an
- * optional name extra. The WebViewClient installed afterwards hides the dialog when a page
- * finishes and keeps followed links in this WebView. onDestroy releases the dialog.
+ * toolbar, a loading dialog and the WebView settings, reads the URL from AppUtils.EXTRA_URL and
+ * takes the title from an optional name extra. loadPage then shows the dialog and loads the URL
+ * when the device is online and the Intent has extras. Offline, or when the main page fails to
+ * load, a Snackbar with a Retry action stays until the user tries again. The WebViewClient hides
+ * the dialog when a page finishes and keeps followed links in this WebView. onDestroy releases
+ * the dialog.
  */
 package com.dalterel.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,8 @@
     @BindView(R.id.webView)
     WebView mWebView;
     private LoadingDialog loadingDialog;
+    // The page last asked for, so that a retry loads it again.
+    private String mUrl;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +50,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(AppUtils.getDrawable(this, R.drawable.ic_up));
         }
-        // Created on every path through onCreate, but shown only when a URL is actually loaded
-        // below.
+        // Created on every path through onCreate, but shown only when loadPage actually starts a
+        // load.
         loadingDialog = new LoadingDialog(this, "Please wait...");
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -55,18 +60,12 @@
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         mWebView.setWebChromeClient(new WebChromeClient());
 
-        // Offline, nothing is loaded and only a short Snackbar appears, so the page stays blank.
-        if (NetworkHelper.isOnline(this)) {
-            if (getIntent().getExtras() != null) {
-                String url = getIntent().getExtras().getString(AppUtils.EXTRA_URL);
-                if (getIntent().getExtras().containsKey("dalterel.intent.extra.name")) {
-                    getSupportActionBar().setTitle(getIntent().getExtras().getString("dalterel.intent.extra.name"));
-                }
-                loadingDialog.show();
-                mWebView.loadUrl(url);
+        // The target is read once, so that a retry can load it again later.
+        if (getIntent().getExtras() != null) {
+            mUrl = getIntent().getExtras().getString(AppUtils.EXTRA_URL);
+            if (getIntent().getExtras().containsKey("dalterel.intent.extra.name")) {
+                getSupportActionBar().setTitle(getIntent().getExtras().getString("dalterel.intent.extra.name"));
             }
-        } else {
-            Snackbar.make(mWebView, getString(R.string.no_network), Snackbar.LENGTH_SHORT).show();
         }
 
         mWebView.setWebViewClient(new WebViewClient() {
@@ -79,14 +78,51 @@
                 }
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; the user is offered to load it again.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                mUrl = failingUrl;
+                showRetry("Could not load the page");
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every followed link is loaded into this same WebView, and returning true stops
-                // the default handling from also acting on it.
+                // the default handling from also acting on it. It also becomes the retry target.
+                mUrl = url;
                 view.loadUrl(url);
                 return true;
             }
         });
+
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (NetworkHelper.isOnline(this)) {
+            if (getIntent().getExtras() != null) {
+                loadingDialog.show();
+                mWebView.loadUrl(mUrl);
+            }
+        } else {
+            showRetry(getString(R.string.no_network));
+        }
+    }
+
+    private void showRetry(String message) {
+        // Stays until the user acts on it, so there is time to reconnect first.
+        Snackbar.make(mWebView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage();
+                    }
+                })
+                .show();
     }
 
     @Override
